Let some subject categories be left out of the category facet while staying searchable. Today every learning object with a non-blank subject category gets both the plain field and a facet value, in Lucene and in Solr alike. A catch-all or retired category therefore shows up among the facet values with a count like any other, although it gives users nothing useful to narrow by. Whoever sets up the module should be able to name the category ids to keep out of the facet. Those ids must still be indexed as the plain field, and a module set up without any must index exactly as it does now.

The module ties two things together for every record. In the Lucene path, once the id passes `StringUtils.isNotBlank`, the document receives the plain `CatalogField.SUBJECT_CATEGORY` field and then a `FacetField` built from `getIndexFieldName()` and the same id. The Solr path has the same shape: one `addField` under the plain field name, one under the facet name. The only condition is the blank check, so an id is either in both places or in neither.

That is too coarse for a category list that contains ids nobody wants to browse by. A catch-all category probably collects many records, so its count can sit high in the facet and push useful values down. The one way to hide it with the present code is to blank the id on the record, and that also removes the plain field, which means the records can no longer be found by that category. What is missing is a middle state: searchable, but not a facet value.

I want the choice made when the module is constructed. The class has only a no-argument constructor, and that has to stay, because whatever wires the index modules together probably relies on it. I keep it and let it delegate with an empty set, and add a second constructor that takes the ids. With an empty set the lookup never matches, so both indexing paths write the same fields as before.

The obvious alternative is to drop the unwanted values when facet results are shown. I decide against that for two reasons. Each place that displays the facet would need to know the list, and a request for the top few values would lose entries after the cut instead of having them replaced by the next ones. Leaving the value out while indexing solves it once for both engines. A plain on/off switch for the whole facet would be simpler, but it would throw away the useful categories along with the unhelpful one.

The check belongs only around the facet write, inside the existing blank check. The plain field is still written first and without any new condition, in both methods. The header comment says requested ids become a field criterion; I expect that criterion to run against the plain field, in which case filtering on a hidden category keeps working, but this is worth confirming with a real search. I put the decision in one small private method so that the Lucene and Solr branches cannot drift apart.

Take a module built with the id "misc" and a record whose category is "misc". Under the present lines the Lucene document gets the plain field with "misc" and a `FacetField` with "misc", and the Solr document gets "misc" under both names. Under the new lines each document gets only the plain field with "misc". A record with category "physics" in the same module still gets both, and so does "misc" when the module comes from the no-argument constructor.

Matching has to be exact. The present code writes the id as the record holds it, with no trimming or change of case, so the comparison should use that same string. If a record carries "Misc" and the module was given "misc", the record stays in the facet. Being lenient here would hide a value that the index treats as a different one, so I say so in a comment. Null needs little thought: a null record id never gets past the blank check, and `ImmutableSet.copyOf` rejects a null collection or a null element straight away, so a wrong setup fails at construction and not halfway through indexing. The copy also means that later changes to the caller's collection have no effect.

Since the decision is taken while a document is being written, documents already in an index keep their facet value until they are indexed again. The constructor comment should tell that to whoever changes the list. The header comment also needs an extra sentence, because it currently states that a non-blank id always goes to both places.

Tests should pin down both engines separately. For a hidden id, the Lucene document holds the plain field and no `FacetField`, and the Solr document has a value under the plain name and none under the facet name. For an id that is not hidden, and for any id with the no-argument constructor, both entries are present. A blank id still adds nothing even when the module has hidden ids, and an id differing only in case from a hidden one keeps its facet value.

@@ -2,9 +2,13 @@
  * Treats the single-valued subject category of a learning object as both a search field and a
  * facet. It copies the category id from auxiliary values onto the search result and turns
  * requested category ids into a field criterion. A non-blank id is written to Lucene as a plain
- * field plus a FacetField, or to Solr under the plain and facet field names.
+ * field plus a FacetField, or to Solr under the plain and facet field names. An id that the
+ * module was told to keep out of the facet is written as the plain field only, so it stays
+ * searchable without becoming a facet value.
  */
 package com.lorlator.core.index.module;
+
+import java.util.Collection;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
@@ -26,8 +30,29 @@
 
 	private static final String noneValue = "".intern();
 	
+	/**
+	 * Ids that are indexed as the plain field but never as a facet value.
+	 */
+	private final ImmutableSet<String> unfacetedCategoryIds;
+	
+	/**
+	 * Creates a module that writes every non-blank category id to the facet.
+	 */
 	public SubjectCategoryModule() {
+		this(ImmutableSet.<String>of());
+	}
+	
+	/**
+	 * Creates a module that keeps some categories, such as a catch-all one, out of the facet.
+	 * The ids are applied while documents are written, so documents that are already indexed
+	 * keep their facet value until they are indexed again.
+	 *
+	 * @param unfacetedCategoryIds category ids to leave out of the facet; neither the collection
+	 *        nor any of its elements may be null
+	 */
+	public SubjectCategoryModule(Collection<String> unfacetedCategoryIds) {
 		super();
+		this.unfacetedCategoryIds = ImmutableSet.copyOf(unfacetedCategoryIds);
 	}
 	
 	@Override
@@ -64,7 +89,9 @@
         // passed through FacetsConfig.build with the config set up in configureFacets.
         if (StringUtils.isNotBlank(resultRecord.getSubjectCategoryId())) {
         	document.add(CatalogField.SUBJECT_CATEGORY.createField(new String[]{resultRecord.getSubjectCategoryId()}));
-        	document.add(new FacetField(getIndexFieldName(), resultRecord.getSubjectCategoryId()));
+        	if (isCategoryFaceted(resultRecord.getSubjectCategoryId())) {
+        		document.add(new FacetField(getIndexFieldName(), resultRecord.getSubjectCategoryId()));
+        	}
         }
     }
 	
@@ -72,8 +99,17 @@
     public void addToSolrDocument(ResultRecord resultRecord, SolrInputDocument document) {
         if (StringUtils.isNotBlank(resultRecord.getSubjectCategoryId())) {
         	document.addField(CatalogField.SUBJECT_CATEGORY.getFieldName(), resultRecord.getSubjectCategoryId());
-        	document.addField(getIndexFieldName(), resultRecord.getSubjectCategoryId());
+        	if (isCategoryFaceted(resultRecord.getSubjectCategoryId())) {
+        		document.addField(getIndexFieldName(), resultRecord.getSubjectCategoryId());
+        	}
         }
+    }
+	
+    /**
+     * Compares the id exactly as it is written to the index, without trimming it or ignoring case.
+     */
+    private boolean isCategoryFaceted(String categoryId) {
+        return !unfacetedCategoryIds.contains(categoryId);
     }
 
 }
